The TV screens reuse the same reply helpers as the phone screens. Every failed or unreadable reply pops a toast over the display, and those screens probably run unattended, with nobody there to read it. Screens should be able to parse a reply for its list or its success flag without any toast. Existing callers must keep today's toasts and results exactly.

Today `list` casts the reply to a `JSONObject` and returns its "list" array when "result" is true. When "result" is false it toasts the server's "message". When anything throws, including a null reply (the cast yields null and `getBoolean` fails) or a missing key, it toasts `R.string.InvalideResponse`. In every failing case it returns null. `done` always toasts "message" and returns "result", and falls back to the same invalid-response toast and false. The toasting is hard-wired, so a caller cannot get the parsed value without the popup. Two TV activities call `PostCall.list` on their replies. On a wall-mounted or unattended screen a toast is just noise over the content, and the screen already has to handle the null that comes back.

I want an opt-in quiet mode, not a change to the existing methods. The phone screens (announcements, message threads) depend on those toasts to tell the user why nothing loaded or whether a send worked. So `list(Context, Object)` and `done(Context, Object)` keep their signatures and delegate with quiet set to false. New three-argument forms take a boolean `quiet`. I considered having the TV callers catch things themselves or parse the `JSONObject` by hand. That would duplicate the result/list contract in every screen. Keeping the logic in one place, with a flag that only gates the `Toast` calls, is smaller and keeps the parsing identical.

In `list`, the flag wraps both toasts: the server message and the invalid-response one. The return values stay the same in every case: the array on success, null otherwise. One subtlety is that in non-quiet mode a false result with no "message" key makes `getString` throw, so the invalid-response toast shows instead. In quiet mode neither toast runs, and the result is still null. In `done`, quiet mode skips reading "message" entirely. A reply of {"result":true} with no message therefore returns true when quiet. Non-quiet mode still throws on the missing message and returns false with the invalid-response toast. I accept that difference: a quiet caller only asks whether the call succeeded, and the message is irrelevant to it. The doc comments of all four methods need to describe the toast behaviour correctly.

Two examples. With {"result":false,"message":"No records"}, `list(context, reply)` toasts "No records" and returns null, exactly as today. `list(context, reply, true)` returns null without a toast. With a null reply, the two-argument form toasts the invalid-response string and returns null. The quiet form returns null silently.

A test should pin down three things. The two-argument forms behave exactly as before for a true result, a false result, a missing message and a null reply. The quiet forms return the same values without showing a toast. The one divergence in `done` should also be checked: a quiet call returns true for a successful reply that lacks "message". No caller has to change. The TV activities can switch to the quiet forms afterwards.

@@ -56,26 +56,47 @@
 
     /** The reply's "list" when its result is true; otherwise toasts why and gives null. */
     public static JSONArray list(Context context, Object reply) {
+        return list(context, reply, false);
+    }
+
+    /**
+     * The reply's "list" when its result is true; otherwise gives null, toasting why unless
+     * quiet is set, for screens that run unattended and should not be covered by toasts.
+     */
+    public static JSONArray list(Context context, Object reply, boolean quiet) {
         try {
             JSONObject json = (JSONObject) reply;
             if (json.getBoolean("result")) {
                 return json.getJSONArray("list");
             }
-            Toast.makeText(context, json.getString("message"), Toast.LENGTH_SHORT).show();
+            if (!quiet) {
+                Toast.makeText(context, json.getString("message"), Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
-            Toast.makeText(context, R.string.InvalideResponse, Toast.LENGTH_SHORT).show();
+            if (!quiet) {
+                Toast.makeText(context, R.string.InvalideResponse, Toast.LENGTH_SHORT).show();
+            }
         }
         return null;
     }
 
     /** Toasts the reply's message; true when its result is true. */
     public static boolean done(Context context, Object reply) {
+        return done(context, reply, false);
+    }
+
+    /** True when the reply's result is true; toasts its message unless quiet is set. */
+    public static boolean done(Context context, Object reply, boolean quiet) {
         try {
             JSONObject json = (JSONObject) reply;
-            Toast.makeText(context, json.getString("message"), Toast.LENGTH_SHORT).show();
+            if (!quiet) {
+                Toast.makeText(context, json.getString("message"), Toast.LENGTH_SHORT).show();
+            }
             return json.getBoolean("result");
         } catch (Exception e) {
-            Toast.makeText(context, R.string.InvalideResponse, Toast.LENGTH_SHORT).show();
+            if (!quiet) {
+                Toast.makeText(context, R.string.InvalideResponse, Toast.LENGTH_SHORT).show();
+            }
             return false;
         }
     }
